The order detail screen has three looks: loading, failed, and showing the order. Today the binding only hands out the separate views, so the screen has to switch the progress part, the error part, the overlay around them and the order content one by one. Forgetting one leaves a spinner over an error or an old order behind the overlay. Let the binding switch to each look in a single call. For a failure, the caller gives a title, an optional message and an optional retry action, and whatever is not given stays hidden. Existing use of the views must keep working.

The binding describes itself as gathering the views once, and its opening comment already spells out a sequence: the screen uses `loadStatus` while the order loads, then fills the text views and shows `contentLayout`. That sequence exists only as prose. `LoadStatus` ends right after its constructor has looked up the views, and the outer class goes from `inflate` straight to `getRoot`. Nothing in between moves the screen from one look to another.

The cost falls on whoever drives the screen. A correct switch touches `statusRoot`, `prLayout`, `foundErrorLayout` and `contentLayout`, and a failure also needs the title, the message and the retry button set. Suppose an error is on screen and the user retries. If the caller makes `prLayout` visible but forgets `foundErrorLayout`, both stay visible inside the overlay. The fields do nothing to prevent that, because each is an independent view with its own visibility.

I want three public methods on the binding: `showLoadingState`, `showErrorState` and `showContentState`. The binding is the right owner because it is the one object holding both the overlay and `contentLayout`. If the switching lived only on `LoadStatus`, the overlay parts would be consistent with each other, but the caller would still have to pair every call with a change to the content. The overlay's own part goes into small package-private helpers on `LoadStatus`, next to the views they handle, with the same visibility as its constructor. That keeps the public surface to the calls that leave the whole screen consistent.

The names need some care. `OrderDetailActivity` is written in Kotlin and extends a base activity, which may well have a `showLoading` or `showError` of its own. Inside a block that has the binding as its receiver, a public binding method with the same name and parameters would win over the activity's method without any warning. The `State` suffix makes such a clash much less likely, and it also says what the call does: it puts the screen into a state.

For a failure, a title is always expected, while the message and the retry action are optional. A null or empty message hides `foundMsg`, and a null listener hides `retryBtn`. The visibility is set both ways on every call, because the same views serve every error. Without that, a first failure without a message would leave `foundMsg` gone for a second failure that has one. The listener is also replaced on every call, so an old retry action cannot survive into a later error. I leave `foundImage` alone, since the layout presumably supplies a suitable picture and nothing here calls for choosing another.

Take a failure with the title "Could not load order", the message "Check your connection" and a listener. Under the present lines the caller sets two texts, one listener and several visibilities by hand. With the new method, `contentLayout` and `prLayout` become `GONE`, while `statusRoot`, `foundErrorLayout`, `foundMsg` and `retryBtn` become `VISIBLE`. If the next failure has the title "Order not found", a null message and a null listener, `foundMsg` and `retryBtn` become `GONE`, and the earlier message text is cleared as well. A later `showLoadingState` hides `foundErrorLayout` and shows `prLayout`, so no stale error is left beside the progress.

I considered having the retry button switch to the loading look by itself. I decide against it, because the listener belongs to the screen and the binding cannot know whether a request really starts. The caller can invoke `showLoadingState` in its listener when it does start one. For the same reason `inflate` keeps returning the binding with whatever visibilities the layout declares. A screen that still drives the fields itself sees no difference.

One condition becomes stricter for anyone using the new calls. The field comment says that an id missing from `order_detail` leaves its field null, and that was harmless as long as nobody touched the field. The new methods dereference `contentLayout`, so the comment has to say that they need it. The overlay views are needed in the same way. I prefer a plain failure there to a silent skip, since a skipped view would bring back the half-switched screen this is meant to remove.

Two points about the layout still have to be checked. The overlay must not sit inside `contentLayout`, or hiding the content would hide the progress with it; the ids suggest the two are siblings. It is also worth confirming whether `repayBtn` lies inside `contentLayout`. If it does not, it keeps its own visibility through all three looks and the screen must go on handling it.

A test should inflate the binding and pin down the visibility of the four containers after each of the three calls, including going from error to loading and from error to content. It should also show an error with message and retry followed by one with neither, then the reverse order, checking `foundMsg` and `retryBtn` each time. Finally, a click on `retryBtn` should reach only the listener passed last.

@@ -3,7 +3,8 @@
  * included progress/error overlay, a TitleBar holder for the included header, and the order fields
  * such as status, product picture, IMEI, color, prices and customer name. The screen uses
  * loadStatus while the order loads, then fills the text views and shows contentLayout; repayBtn
- * and copyBtn are its actions.
+ * and copyBtn are its actions. showLoadingState, showErrorState and showContentState each switch
+ * the overlay and contentLayout together.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.daltavio.fzsproductsdk.R;
@@ -34,7 +36,8 @@
      */
     public final TitleBar titleBar;
     /**
-     * These fields are not checked; any id that order_detail lacks leaves its field null.
+     * These fields are not checked; any id that order_detail lacks leaves its field null. The
+     * methods that switch the screen's state need contentLayout and fail without it.
      */
     public final Button repayBtn;
     public final View contentLayout;
@@ -75,6 +78,33 @@
             foundTitle = v.findViewById(R.id.found_title);
             foundMsg = v.findViewById(R.id.found_msg);
             retryBtn = v.findViewById(R.id.retry_btn);
+        }
+
+        /** Shows the progress part alone. */
+        void showProgress() {
+            foundErrorLayout.setVisibility(View.GONE);
+            prLayout.setVisibility(View.VISIBLE);
+            statusRoot.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the error part alone. The message and retry views are set on every call, so
+         * nothing is left over from an earlier error; the image stays as it is.
+         */
+        void showError(@NonNull CharSequence title, @Nullable CharSequence msg,
+                @Nullable View.OnClickListener onRetry) {
+            foundTitle.setText(title);
+            foundMsg.setText(msg);
+            foundMsg.setVisibility(msg == null || msg.length() == 0 ? View.GONE : View.VISIBLE);
+            retryBtn.setOnClickListener(onRetry);
+            retryBtn.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+            prLayout.setVisibility(View.GONE);
+            foundErrorLayout.setVisibility(View.VISIBLE);
+            statusRoot.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            statusRoot.setVisibility(View.GONE);
         }
     }
 
@@ -122,6 +152,28 @@
         return new OrderDetailBinding(inflater.inflate(R.layout.order_detail, null, false));
     }
 
+    /** Shows the progress and hides the order content and any earlier error. */
+    public void showLoadingState() {
+        contentLayout.setVisibility(View.GONE);
+        loadStatus.showProgress();
+    }
+
+    /**
+     * Shows an error in place of the order content. A null or empty msg hides the message, and a
+     * null onRetry hides the retry button; onRetry replaces any listener set on it before.
+     */
+    public void showErrorState(@NonNull CharSequence title, @Nullable CharSequence msg,
+            @Nullable View.OnClickListener onRetry) {
+        contentLayout.setVisibility(View.GONE);
+        loadStatus.showError(title, msg, onRetry);
+    }
+
+    /** Hides the load status and shows the order content; fill the order fields first. */
+    public void showContentState() {
+        loadStatus.hide();
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
